The three smoke puffs (large, medium and small) are built by three near-identical setup routines. About twenty lines are copied three times, and only the particle cap and the scale range differ. Any tweak to the smoke look has to be made in three places and can easily drift. The two per-frame tick routines also each carry their own copy of the half-second auto-hide check. I want each of these to exist once, so the smoke settings and the auto-hide rule are defined in a single place. Every effect must look and behave exactly as it does now.

Today InitLarge, InitMedium and InitSmall each build a PointParticleEmitter at the origin. Each then creates a ParticleSystem that spawns 2 to 4 particles a second on the shared m_pTR_Particle texture. All three add the same colour, alpha, velocity and acceleration initializers, set the same GL_ONE_MINUS_DST_COLOR / GL_ONE_MINUS_SRC_ALPHA blend, add the same colour and alpha modifiers and a 2-second expiry, and finally addEntity the system. Only two things differ. The cap is 15, 10 or 8, and the ScaleModifier runs 0.6 to 0.3, 0.4 to 0.2 or 0.3 to 0.1. The comments already admit this: the InitLarge doc says the three share every setting except the cap and the scale range, and the Medium and Small bodies each carry a note saying only those values differ from InitLarge.

The duplication is a maintenance trap for this class. The smoke trail is what Unit shows behind a damaged plane. If someone retunes the colour ramp or the alpha fade for one size and forgets the others, the sizes stop matching. The code gives no hint that anything is wrong.

My plan is to keep one copy of the body and give it the two varying values as parameters: an int for the cap and two floats for the scale start and end. That helper, InitSmoke, is the old InitLarge body with the literal 15 replaced by the cap parameter and the literal 0.6f, 0.3f replaced by the scale parameters. InitLarge, InitMedium and InitSmall stay, each reduced to a single call with its own three numbers. I keep those three names rather than calling InitSmoke straight from the switch in InitParticle. The switch stays a plain one-name-per-type table, and the methods are package-visible, so other code in the package may reasonably call them. Keeping them costs only a few lines.

I considered going further in two directions that the file also suggests. InitNormalDamage and InitItemGet look alike. Both use a point emitter, 20/20/20 spawning, alpha 1, ±200 velocity, random rotation and an additive GL_ONE / GL_ONE blend. But they differ in texture, starting colour, the whole colour ramp, the scale ramp and the lifetime. A shared helper would need about a dozen parameters, about as long as the bodies it replaces, and no easier to read. The other idea is to move every trailing addEntity into InitParticle after the switch. An unknown type code leaves m_pParticle null, so that would need a new null check. It would also touch every setup for a single line each. Neither serves the goal as well as folding the three identical smoke setups, so I leave them alone.

The second piece of duplication is in the two Tick overloads. Tick(fDt, fCenterX, fCenterY) returns early when m_bShow is false. Otherwise it re-centres the emitter, and then, for auto-hiding types, adds fDt to m_fTime and calls HideParticle once the total exceeds 0.5. Tick(fDt) does exactly the same minus the re-centring. I want the three-argument form to keep its own early return, so a hidden effect's emitter is never moved. Then it sets the centre and hands the rest to Tick(fDt). Tick(fDt) checks m_bShow again, which is harmless: nothing between the two checks can change it, so it is still true.

I keep the early return in the outer overload on purpose. The simpler shape would set the centre unconditionally and then delegate. But today a hidden effect's emitter stays where it was, and ShowParticle moves it anyway, so nobody needs the extra move. I do not want even an invisible difference in emitter position. The explanatory comment about 0.016-second frames crossing 0.5 on the 32nd tick (0.512) now belongs to the one remaining copy of the check, so it moves into Tick(fDt).

Several comments have to be mended along the way. The class header says InitParticle maps the type code to one of seven setups. After this change the three smoke sizes share one setup that takes their cap and scale as values, so the header should say that. The InitLarge doc moves in spirit to InitSmoke. The wrappers get a short note that they differ only in those values. The comment on the ParticleSystem constructor said "at most 15 alive", which is now the parameter, so it names the parameter instead. The per-method notes in Medium and Small that pointed back to InitLarge disappear with those bodies. The Tick doc now says the three-argument form re-centres and then hands the auto-hide check to the other overload.

To convince myself the output is unchanged, take PARTICLE_TYPE_MEDIUM. Today InitParticle calls InitMedium. That builds a system with spawn rate 2 to 4 and cap 10, the 0.1/0.09/0.07 colour initializer, alpha 0.5, ±10 velocity, 0.25 acceleration, the colour ramp to 0.3/0.27/0.21 over 2 seconds, alpha 0.5 to 0 by 1.2 seconds, scale 0.4 to 0.2 over 2 seconds and expiry at 2 seconds, then adds it to the layer. Afterwards InitMedium calls InitSmoke(10, 0.4f, 0.2f). That runs the very same statements in the very same order with 10 in the cap slot and 0.4f, 0.2f in the scale slots, so the resulting system is identical. The same holds for LARGE with 15, 0.6f, 0.3f and SMALL with 8, 0.3f, 0.1f. Float literals passed through float parameters keep their exact values.

For the tick path, take an item-get effect that MyUnit shows and then ticks with Tick(pTime) at 0.016 seconds a frame. That path does not change except for the relocated comment. m_fTime grows by 0.016 per call, first exceeds 0.5 at 0.512 on the 32nd call, and HideParticle runs then, before and after. For the three-argument form with m_bShow true and an auto-hide type, the old code set the centre, accumulated time and hid past 0.5. The new code sets the centre, then Tick(fDt) passes its m_bShow check, accumulates the same time and hides at the same threshold. With m_bShow false, both versions return immediately without touching the emitter or m_fTime.

The edge cases I checked are these. An unknown type code still matches no case, so no setup runs and m_pParticle stays null, as the constant doc says. Non-auto-hide types such as the smoke sizes and the explosion still skip the time accumulation entirely in both overloads, because the m_bAutoHide check is preserved as is. ShowParticle still resets m_fTime, so repeated shows restart the window. HideParticle is untouched. Nothing in the callers changes: the constructor, the type constants, ShowParticle, HideParticle and both Tick signatures keep their names and meaning.

No new imports are needed. InitSmoke uses only the emitter, ParticleSystem, initializer and modifier classes the file already imports, and the texture region reference the old bodies already used. The ordering of initializers and modifiers inside the helper matches the original, which matters because AndEngine applies modifiers in the order they were added.

A useful test would build each of the three smoke types and check that the ParticleSystem's cap and the ScaleModifier range match 15/0.6/0.3, 10/0.4/0.2 and 8/0.3/0.1. For Tick, a test should show an auto-hide effect and call the three-argument Tick with 0.016 repeatedly. The emitter centre should follow the passed coordinates while shown, the effect should hide on the 32nd call, and further calls on a hidden effect should leave the emitter centre where it was. A non-auto-hide type ticked well past half a second should stay shown.

The result is a file where the smoke look and the auto-hide rule each live in exactly one place, and the remaining per-type setups differ in meaningful ways rather than by copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one particle effect for the game, picked by a type code that InitParticle maps
- * to one of seven AndEngine setups. Each setup makes an emitter, a ParticleSystem with starting
+ * to an AndEngine setup, with the three smoke sizes sharing one setup that takes their cap and
+ * scale range as values. Each setup makes an emitter, a ParticleSystem with starting
  * values and over-lifetime modifiers, and adds that system to this layer. ShowParticle starts
  * spawning at a point, HideParticle stops it, and one Tick overload is expected each frame. A Tick
  * can re-centre the emitter and, for auto-hiding types, stops the effect half a second after it
@@ -84,16 +85,36 @@
 	}
 	
 	/**
-	 * A slow, long-lived puff; LARGE, MEDIUM and SMALL share every setting except the particle cap
-	 * and the scale range, and none of them auto-hides.
+	 * LARGE, MEDIUM and SMALL differ only in the particle cap and the scale range, so each passes
+	 * its own values to InitSmoke.
 	 */
 	void InitLarge()
 	{
+		InitSmoke(15, 0.6f, 0.3f);
+	}
+
+	void InitMedium()
+	{
+		InitSmoke(10, 0.4f, 0.2f);
+	}
+
+	void InitSmall()
+	{
+		InitSmoke(8, 0.3f, 0.1f);
+	}
+
+	/**
+	 * A slow, long-lived puff shared by LARGE, MEDIUM and SMALL; none of them auto-hides. The cap
+	 * limits how many particles are alive at once and the scale shrinks from fScaleFrom to
+	 * fScaleTo over the 2-second life.
+	 */
+	void InitSmoke(int nMaxParticles, float fScaleFrom, float fScaleTo)
+	{
 		m_pParticleEmitter = new PointParticleEmitter(0, 0);
 		
 		// AndEngine arguments are the emitter, minimum and maximum spawn rate per second, and the
-		// particle cap, so 2 to 4 particles a second with at most 15 alive.
-		m_pParticle = new ParticleSystem(m_pParticleEmitter, 2, 4, 15, GameActivity.s_pTextureMgr.m_pTR_Particle);
+		// particle cap, so 2 to 4 particles a second with at most nMaxParticles alive.
+		m_pParticle = new ParticleSystem(m_pParticleEmitter, 2, 4, nMaxParticles, GameActivity.s_pTextureMgr.m_pTR_Particle);
 		
 		m_pParticle.addParticleInitializer(new ColorInitializer(0.1f, 0.09f, 0.07f));
 		m_pParticle.addParticleInitializer(new AlphaInitializer(0.5f));
@@ -110,56 +131,11 @@
 		// Alpha falls from 0.5 to 0 by 1.2 seconds, so particles are invisible for their last 0.8
 		// seconds before the 2-second expiry.
 		m_pParticle.addParticleModifier(new AlphaModifier(0.5f, 0.0f, 0.0f, 1.2f));
-		m_pParticle.addParticleModifier(new ScaleModifier(0.6f, 0.3f, 0.0f, 2.0f));
+		m_pParticle.addParticleModifier(new ScaleModifier(fScaleFrom, fScaleTo, 0.0f, 2.0f));
 		m_pParticle.addParticleModifier(new ExpireModifier(2.0f));
 		
 		addEntity(m_pParticle);
 		
-	}
-
-	void InitMedium()
-	{
-		m_pParticleEmitter = new PointParticleEmitter(0, 0);
-		
-		// Only the cap of 10 and the 0.4 to 0.2 scale differ from InitLarge.
-		m_pParticle = new ParticleSystem(m_pParticleEmitter, 2, 4, 10, GameActivity.s_pTextureMgr.m_pTR_Particle);
-		
-		m_pParticle.addParticleInitializer(new ColorInitializer(0.1f, 0.09f, 0.07f));
-		m_pParticle.addParticleInitializer(new AlphaInitializer(0.5f));
-		m_pParticle.addParticleInitializer(new VelocityInitializer(-10, +10, -10, +10));
-		m_pParticle.addParticleInitializer(new AccelerationInitializer(0.25f,0.25f));
-		
-		m_pParticle.setBlendFunction(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		
-		m_pParticle.addParticleModifier(new ColorModifier(0.1f, 0.3f, 0.09f, 0.27f, 0.07f, 0.21f, 0.0f, 2f));
-		m_pParticle.addParticleModifier(new AlphaModifier(0.5f, 0.0f, 0.0f, 1.2f));
-		m_pParticle.addParticleModifier(new ScaleModifier(0.4f, 0.2f, 0.0f, 2.0f));
-		m_pParticle.addParticleModifier(new ExpireModifier(2.0f));
-		
-		addEntity(m_pParticle);
-		
-	}
-
-	void InitSmall()
-	{
-		m_pParticleEmitter = new PointParticleEmitter(0, 0);
-		
-		// Only the cap of 8 and the 0.3 to 0.1 scale differ from InitLarge.
-		m_pParticle = new ParticleSystem(m_pParticleEmitter, 2, 4, 8, GameActivity.s_pTextureMgr.m_pTR_Particle);
-		
-		m_pParticle.addParticleInitializer(new ColorInitializer(0.1f, 0.09f, 0.07f));
-		m_pParticle.addParticleInitializer(new AlphaInitializer(0.5f));
-		m_pParticle.addParticleInitializer(new VelocityInitializer(-10, +10, -10, +10));
-		m_pParticle.addParticleInitializer(new AccelerationInitializer(0.25f,0.25f));
-		
-		m_pParticle.setBlendFunction(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		
-		m_pParticle.addParticleModifier(new ColorModifier(0.1f, 0.3f, 0.09f, 0.27f, 0.07f, 0.21f, 0.0f, 2f));
-		m_pParticle.addParticleModifier(new AlphaModifier(0.5f, 0.0f, 0.0f, 1.2f));
-		m_pParticle.addParticleModifier(new ScaleModifier(0.3f, 0.1f, 0.0f, 2.0f));
-		m_pParticle.addParticleModifier(new ExpireModifier(2.0f));
-		
-		addEntity(m_pParticle);
 	}
 
 	/**
@@ -282,8 +258,8 @@
 	}
 	
 	/**
-	 * Re-centres the emitter on each call so the effect follows a moving object; the other
-	 * overload leaves it where ShowParticle put it.
+	 * Re-centres the emitter on each call so the effect follows a moving object, then hands the
+	 * auto-hide check to the other overload, which leaves the emitter where ShowParticle put it.
 	 */
 	void Tick(float fDt, float fCenterX, float fCenterY)
 	{
@@ -293,6 +269,14 @@
 		
 		m_pParticleEmitter.setCenter(fCenterX,fCenterY);
 		
+		Tick(fDt);
+	}
+	
+	void Tick(float fDt)
+	{
+		if(m_bShow == false){
+			return;
+		}
 		if(m_bAutoHide){
 			m_fTime += fDt;
 			// With frames of 0.016 seconds, the sum passes 0.5 on the 32nd tick (0.512), which
@@ -302,17 +286,4 @@
 			}
 		}
 	}
-	
-	void Tick(float fDt)
-	{
-		if(m_bShow == false){
-			return;
-		}
-		if(m_bAutoHide){
-			m_fTime += fDt;
-			if(m_fTime > 0.5f){
-				HideParticle();
-			}
-		}
-	}
 }
